SerializerRegistry stores serializers by type in a private map but offers no way to ask for one, and the writable serializer is stored only under the four writable types themselves, which a concrete class implementing one of them never equals. Callers need a public `getSerializer(Type)` that returns the serializer stored for a type, also finds the writable serializer for implementing classes and their parameterized forms, and returns null when nothing fits. Existing fields and entries stay as they are.

The constructor finishes by storing `objectSerializer` under `JsonWritable`, `ExtendedJsonWritable`, `StreamJsonWritable` and `ExtendedStreamJsonWritable`, and the class closes right after that. The map holding these entries is private, so the registrations lead nowhere: code holding the registry can reach the public serializer fields, but cannot ask which serializer belongs to a given type.

A bare read of the map would not be enough. The keys are compared by equality, while the values to be written are instances of concrete classes. Take a class `Invoice` that implements `JsonWritable`. The map has an entry for `JsonWritable.class` but none for `Invoice.class`, so a plain get gives null even though the right serializer is sitting there. The lookup therefore tries the exact entry first and then checks whether the class is assignable to one of the writable types. With that, `Invoice.class` gives the same instance as `JsonWritable.class`, and `String.class`, which implements none of the four, gives null.

I check all four types and not just `JsonWritable`. The four separate registrations suggest that the stream types may not extend it, and that hierarchy is not something to assume here. To keep registration and fallback from drifting apart, both run over one private array of the writable types. The constructor still stores the same serializer under the same four keys, after both public serializers have been built.

Since the keys are `Type` and not `Class`, a parameterized type also has to work. If `Page` is a generic class implementing `JsonWritable`, then `Page<String>` arrives as a `ParameterizedType`, which is neither a key nor a `Class`. The lookup retries with its raw type and ends at the writable serializer. An exact entry for a parameterized type would still win, because the map is consulted before the raw type is. Other kinds of type, such as wildcards and type variables, give null unless they have an entry of their own.

The fallback returns the map's entry for the matching writable type and does not read `objectSerializer` again. That field is public and can be reassigned, and an implementing class should not get a different serializer from the interface it matched. I also leave `collectionSerializer` out of the lookup. It has no key among these registrations, and choosing it by type would be a new rule that I have no basis for. A collection class that implements a writable type therefore gets the object serializer from the lookup, and whoever wants the collection one takes it from its field as before. The result is not stored back under the concrete class, so a lookup never changes the registry.

Tests should pin down that each of the four writable types returns `objectSerializer` on a fresh registry, that a class implementing only `StreamJsonWritable` does too, and that a parameterized writable type resolves through its raw type. An unrelated class should give null. A null argument throws a `NullPointerException` from the concurrent map, which seems right for a missing type, so I leave that alone.

@@ -6,11 +6,16 @@
  */
 package o;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SerializerRegistry {
+    /** Types whose implementing classes are all written by the object serializer. */
+    private static final Class<?>[] WRITABLE_TYPES = {
+        JsonWritable.class, ExtendedJsonWritable.class, StreamJsonWritable.class, ExtendedStreamJsonWritable.class
+    };
     public ValueSerializer<JsonWritable> collectionSerializer;
     /**
      * Concurrent map with initial capacity 100, so several threads can look up and add entries.
@@ -42,9 +47,31 @@
         // map to this same instance.
         this.objectSerializer = new JsonWritableSerializer<>(this);
         this.collectionSerializer = new CollectionSerializer(this);
-        this.typeSerializers.put(JsonWritable.class, this.objectSerializer);
-        this.typeSerializers.put(ExtendedJsonWritable.class, this.objectSerializer);
-        this.typeSerializers.put(StreamJsonWritable.class, this.objectSerializer);
-        this.typeSerializers.put(ExtendedStreamJsonWritable.class, this.objectSerializer);
+        for (Class<?> writableType : WRITABLE_TYPES) {
+            this.typeSerializers.put(writableType, this.objectSerializer);
+        }
+    }
+
+    /**
+     * Finds the serializer for a type: its own entry first, then the entry of a writable type it
+     * implements. A parameterized type without an entry is looked up by its raw type. Returns null
+     * if nothing fits.
+     */
+    public ValueSerializer<?> getSerializer(Type type) {
+        ValueSerializer<?> serializer = this.typeSerializers.get(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (type instanceof ParameterizedType) {
+            return getSerializer(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof Class) {
+            for (Class<?> writableType : WRITABLE_TYPES) {
+                if (writableType.isAssignableFrom((Class<?>) type)) {
+                    return this.typeSerializers.get(writableType);
+                }
+            }
+        }
+        return null;
     }
 }
